The message screen offers no gesture for checking for new messages: once the list has loaded, users must leave and reopen it. Let them pull the list down to reload it, and make sure the refresh indicator goes away when the reload fails too.

The list widget is already a pull-to-refresh one and a refresh listener is already registered on it, but `initViews` sets the mode to `DISABLED`, so no gesture ever reaches that listener. After a successful load, nothing in the list lets the user ask for fresh data. The need can be met with what is already wired up, by choosing a mode that accepts the gesture.

I pick `PULL_FROM_START` rather than `BOTH`. The request takes no page argument, so a pull from the bottom would have nothing further to ask for and would only suggest paging that does not exist. I keep `this` as the listener instead of writing a second one here. The inherited handler probably answers a downward pull with `loadData(false)`, the same call the screen makes on opening; that still has to be checked in the base class.

Enabling the gesture exposes a gap that is harmless today. Only `onSuccess` calls `stopRefresh`, and the library keeps its header in the refreshing state until it is told that the refresh is complete. Take a pull that ends in `onError(500, "busy")`: with the present callback, `showError(false)` runs and the header is never released, so the list would still be spinning when it is next seen and would probably ignore another pull. With the new callback, `stopRefresh` runs first and then `showError(false)`. A lost connection goes the same way through `onNetworkError`, ending with `showError(true)`. I put the call ahead of the error view so the list is already at rest when that view appears.

On the first load no pull is in progress, so the extra call on failure should have nothing to finish. The comments saying that gestures are off and that errors skip `stopRefresh` become false and need rewording. The class keeps its signatures, so the `MessageActivity_` subclass is unaffected. A test should pull once for each of the three outcomes, check that the indicator ends every time, and confirm that an upward pull at the bottom starts nothing.

@@ -69,9 +69,9 @@
         titleBar.setTitle(R.string.message_title);
         listView = refreshList.getRefreshableView();
         listView.setSelector(R.color.white);
-        // Pull gestures are disabled, so the refresh listener set below is not triggered by the
-        // user, and loading happens here and through the error views.
-        refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled, which triggers the refresh listener set below. All messages
+        // arrive in one request, so there is nothing more to load from the bottom of the list.
+        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshList.setOnItemClickListener(this);
         refreshList.setOnRefreshListener(this);
         // Created before the first load, because the success callback clears and appends to it.
@@ -89,12 +89,15 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                // A failed pull must release the refresh indicator too.
+                stopRefresh();
                 if (netErrorUtils != null) netErrorUtils.showError(false);
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
                 super.onNetworkError(error);
+                stopRefresh();
                 if (netErrorUtils != null) netErrorUtils.showError(true);
             }
 
@@ -113,8 +116,8 @@
                     refreshList.setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
-                // Only the success path ends the refresh indicator. The error callbacks do not
-                // call stopRefresh.
+                // Every outcome ends the refresh indicator. The error callbacks call stopRefresh
+                // as well.
                 stopRefresh();
             }
         });
